The busy-wait helpers cannot be used to hold a thread for a known time. Each one counts ten empty steps and returns, so a probe that needs to stay busy for, say, five milliseconds has nothing to call. Callers should be able to ask for a wait of a stated length in a time unit of their choice, get at least that long unless the thread is interrupted, and learn how long the wait really took. A negative length should be refused. The existing fixed loops must keep behaving as they do now.

The loop in busyWaitShort runs i from 0 to 9 over an empty body and then returns. Its own comment admits that this has no visible effect and waits no measured time. The comment on spinIdle adds that the length does not vary between the loop methods, and the one on waitCycles says every loop here counts to ten and returns nothing. So the names promise waiting, but there is no way to say how much, and no way to find out afterwards.

The cause is that the work is expressed as a step count. Ten empty steps take a length of time that depends on the processor, and a just-in-time compiler is probably free to drop the loop altogether. Letting the caller pass a bigger count would inherit the same weakness: a million steps might be a noticeable pause on one run and nothing on another. The wait has to be tied to a clock, so I want a method that takes a duration and spins until that much time has passed.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back while the loop is spinning, and then a short wait could stretch by the size of the correction; if it is set forward, the wait would end too soon. nanoTime is meant for measuring elapsed time. I compare the difference between two readings with the requested length, and do not compute an end time and compare against that, because the difference stays right even when the raw values wrap.

The method is busyWait(long duration, TimeUnit unit). Taking a TimeUnit keeps the unit visible at the call and leaves the conversion to the library, which caps an oversized value at Long.MAX_VALUE where a hand-written multiplication would overflow. That needs one import. A sleep would be simpler, but it gives the processor away, and a busy wait is supposed to keep it occupied. Thread.onSpinWait would suit the loop body, but it only exists from Java 9 and I do not want to raise the required version for a hint.

Take a request for 5 milliseconds. Today the nearest thing is busyWaitShort(), which stops as soon as i reaches 10 and hands nothing back. With the new method the request becomes 5000000 nanoseconds, the loop keeps refreshing the elapsed time until it is no longer below that, and the caller receives the last value, for example 5000120. A request for 0 never enters the loop and returns 0. A request for -1 throws an IllegalArgumentException that carries the value, since a negative wait is most likely a mistake in the caller's arithmetic.

A long spin must also be stoppable, or a mistyped unit could occupy a core for hours. The loop therefore checks Thread.currentThread().isInterrupted() on each pass. That call leaves the interrupt flag set, so the code further up can still react to it, and no checked exception is needed. The caller can recognise this case because the returned figure is then smaller than what was asked for. If the flag is already set on entry, the result is 0.

I leave the ten-step loops alone, since giving them real durations would slow down anyone who calls them today. Their comments do need care: the remarks on spinIdle and waitCycles speak for every loop method, which stops being true, so they now cover only those without arguments. The class comment should mention the timed wait too, and busyWaitShort should point to it.

A test should pin down that a wait of a few milliseconds returns at least the requested nanoseconds, that zero gives 0, that a negative duration throws, and that a thread interrupted beforehand gets 0 back with its flag still set. It should not set a tight upper limit, because the scheduler can pause the thread for any length of time.

@@ -1,6 +1,7 @@
 /*
  * Holds four kinds of self-contained helpers: clock checks, wrapped failures, Date getters and
- * short empty loops. Each clock check takes one millisecond reading, reads the clock again in each
+ * busy loops. The loops count ten empty steps, except busyWait, which spins for a requested time.
+ * Each clock check takes one millisecond reading, reads the clock again in each
  * condition and prints one of three StringDecoder.decode results depending on whether the newer
  * reading is earlier, equal or later. The failure methods build a checked Exception from a decoded
  * message and rethrow it inside a RuntimeException. No fields exist, so no state is shared and
@@ -9,6 +10,7 @@
 package com.welletia.shzj.ui.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -221,7 +223,28 @@
 	}
 	
 	/**
-	 * Ten iterations with an empty body have no visible effect and wait no measured time.
+	 * Spins until at least the given time has passed and returns the nanoseconds really spent.
+	 * Zero returns at once, and a negative duration is rejected. An interrupt ends the wait early
+	 * and leaves the interrupt flag set; the result is then less than the time asked for.
+	 */
+	public long busyWait(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long requested = unit.toNanos(duration);
+		// nanoTime is used because the wall clock can be set back or forward during the wait.
+		long start = System.nanoTime();
+		long elapsed = 0;
+		while (elapsed < requested && !Thread.currentThread().isInterrupted()) {
+			// Subtracting two readings stays correct even if nanoTime wraps around.
+			elapsed = System.nanoTime() - start;
+		}
+		return elapsed;
+	}
+	
+	/**
+	 * Ten iterations with an empty body have no visible effect and wait no measured time; use
+	 * busyWait for a wait of known length.
 	 */
 	public void busyWaitShort() {
         for (int i = 0; i < 10; i++) {
@@ -258,7 +281,7 @@
 	
 	/**
 	 * Same empty ten-step loop as busyWaitShort; its length does not vary between the loop
-	 * methods.
+	 * methods that take no argument.
 	 */
 	public void spinIdle() {
         for (int i = 0; i < 10; i++) {
@@ -299,7 +322,8 @@
     }
 	
 	/**
-	 * Like every other loop method here, it counts to ten and returns nothing.
+	 * Like every other loop method here that takes no argument, it counts to ten and returns
+	 * nothing.
 	 */
 	public void waitCycles() {
         for (int i = 0; i < 10; i++) {
